Material names in config.yml are only accepted when written exactly like the enum constant. "diamond_sword", "Diamond Sword" or "minecraft:diamond_sword" make a setting disappear from the menu with an "invalid material" warning. A mistyped GUI close or border material quietly leaves that item without a material. Server owners usually write the lowercase, namespaced ids they see in game. The loader should accept those common spellings for every material in the file. An unknown GUI material should log a warning and use the built-in default instead of producing nothing.

Right now every material in the config goes through Material.getMaterial. That is an exact lookup by enum name. A setting entry with material "diamond_sword" gets null back, fails the mat == null check and is skipped with "Setting '...' has invalid material: 'diamond_sword'". That is a confusing result, because the name is what the game itself shows as the item id. The GUI materials use the same lookup but have no check at all. A close-item material of "barrier", or a typo, goes straight into GuiConfig as null. The menu code then probably fails when it builds the close or border item.

Bukkit already has the lenient counterpart, Material.matchMaterial. It strips a "minecraft:" prefix, upper-cases the name, turns runs of whitespace into underscores and drops other non-word characters before looking it up. That covers almost everything a person types. The one common spelling it mangles is dashes: they are dropped rather than turned into underscores, so "black-stained-glass-pane" would not match. I replace dashes with underscores and trim the name before handing it over. I also guard null and blank names myself, because matchMaterial rejects null and a blank name can never match anyway.

I put this in one private helper, parseMaterial(String), which returns null for anything that does not resolve. A second overload takes a fallback material and a config path for the log message. It is only for the GUI: on a miss it logs "Invalid material '<name>' at <path>, using <fallback>" and returns the fallback. The fallbacks are Material.BARRIER and Material.BLACK_STAINED_GLASS_PANE, the same constants the no-arg GuiConfig constructor uses. A broken GUI material then ends up as the default the plugin would have used with no gui section at all.

Settings stay on the null-returning variant on purpose. An unresolvable setting material has no sensible default icon, and the existing skip-with-warning behaviour is the right signal there. The warning text stays as it is. The empty-string default for a missing "material" key still resolves to null, because the helper treats blank as unknown, so a setting without a material is still skipped. The comment above that lookup currently describes getMaterial's exact enum lookup. I rewrite it to point at the lenient helper while keeping the note about the empty default. I also add a line to the file's header comment so the leniency is documented next to the other config rules.

The GUI code keeps the same default strings for the keys: when close-item.material or border-item.material is absent, "BARRIER" and "BLACK_STAINED_GLASS_PANE" still go through the helper and resolve as before. Correctly spelled upper-case names resolve to the same constants they always did, so existing configs load identically. The only visible differences are that more spellings now work and that bad GUI names give a default instead of null.

Two examples. A setting with material "minecraft:oak_sign" currently gets null from getMaterial and is skipped with a warning. With the new lookup it yields OAK_SIGN and the setting appears in its slot. A gui section with close-item.material "barier" currently gives closeMat == null. With the new lookup matchMaterial finds nothing, a warning naming gui.close-item.material is logged, and closeMat is BARRIER.

I considered a hand-rolled normaliser: upper-case, strip the prefix, then getMaterial. matchMaterial already does exactly that and stays in step with however Bukkit formats names, so duplicating it would only drift. I also considered applying fallbacks to settings. That would make misconfigured entries show up with an arbitrary icon, which hides the mistake rather than surfacing it.

A test should pin down the following. "diamond_sword", "Diamond Sword", "minecraft:diamond_sword" and "diamond-sword" all give DIAMOND_SWORD. "", "   " and null give null without throwing. A setting with no material key is still skipped. An unknown GUI border material yields BLACK_STAINED_GLASS_PANE and logs a warning naming gui.border-item.material.

@@ -5,6 +5,8 @@
  * empty. It then reads the language and runs the section loaders. Text values may be a plain
  * string or list, or a section keyed by language code that falls back to "en". load() can be
  * called again to reload; it rebuilds every holder and refills the same settings map in place.
+ * Material names are matched leniently: case, a "minecraft:" prefix, spaces and dashes are
+ * tolerated, and an unknown GUI material falls back to its built-in default with a warning.
  */
 package com.zenretor.lsettings;
 
@@ -116,11 +118,13 @@
         String title = getLocalizedString(gui, "title");
         String closeName = getLocalizedString(gui.getConfigurationSection("close-item"), "name");
         List<String> closeLore = getLocalizedStringList(gui.getConfigurationSection("close-item"), "lore");
-        Material closeMat = Material.getMaterial(gui.getString("close-item.material", "BARRIER"));
+        Material closeMat = parseMaterial(gui.getString("close-item.material", "BARRIER"),
+                Material.BARRIER, "gui.close-item.material");
 
         // The border name and both materials are read as plain values, not localized sections.
         String borderName = gui.getString("border-item.name", " ");
-        Material borderMat = Material.getMaterial(gui.getString("border-item.material", "BLACK_STAINED_GLASS_PANE"));
+        Material borderMat = parseMaterial(gui.getString("border-item.material", "BLACK_STAINED_GLASS_PANE"),
+                Material.BLACK_STAINED_GLASS_PANE, "gui.border-item.material");
 
         String clickDisable = getLocalizedString(gui.getConfigurationSection("click-prompt"), "disable");
         String clickEnable = getLocalizedString(gui.getConfigurationSection("click-prompt"), "enable");
@@ -196,9 +200,9 @@
             // Default -1 makes a missing slot fail the slot check below, so the entry is skipped.
             int slot = s.getInt("slot", -1);
             String matStr = s.getString("material", "");
-            // Material.getMaterial looks the string up by enum name; the empty default never
-            // matches, so a missing material also skips the entry.
-            Material mat = Material.getMaterial(matStr);
+            // The name is matched leniently (see parseMaterial); the empty default never
+            // matches, so a missing material still skips the entry.
+            Material mat = parseMaterial(matStr);
             String name = getLocalizedString(s, "name");
             List<String> lore = getLocalizedStringList(s, "lore");
             String enableCmd = s.getString("commands.enable", "");
@@ -261,6 +265,31 @@
             return section.getStringList(path);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Looks up a material name as typed in the config. Bukkit's matchMaterial strips a
+     * "minecraft:" prefix, upper-cases the name and turns whitespace into underscores; dashes are
+     * turned into underscores here first. Example: "diamond_sword", "Diamond Sword",
+     * "diamond-sword" and "minecraft:diamond_sword" all give DIAMOND_SWORD. A null or blank name,
+     * or one that matches nothing, gives null.
+     */
+    private Material parseMaterial(String name) {
+        if (name == null || name.trim().isEmpty()) return null;
+        return Material.matchMaterial(name.trim().replace('-', '_'));
+    }
+
+    /**
+     * GUI variant of the lookup: an unknown name is logged with its config path and replaced by
+     * the given default instead of leaving the item without a material.
+     */
+    private Material parseMaterial(String name, Material fallback, String path) {
+        Material mat = parseMaterial(name);
+        if (mat == null) {
+            plugin.getLogger().warning("Invalid material '" + name + "' at " + path + ", using " + fallback);
+            return fallback;
+        }
+        return mat;
     }
 
     /**
